A reverse-geocoding result offers province, city and district only as separate values, so any screen that wants one region line must join them itself and cope with missing levels and with municipalities whose province and city share a name. Please let callers get the joined text from the result through getRegionName(): blank levels skipped, a repeated name shown once, empty text when nothing is known. Existing getters stay unchanged.

Today getProvince hands back the raw province field and nothing more, and the administrative levels are never brought together. A caller that wants a single region line has to fetch each level and join them. I know that BaseReverseGeocoder already reads province, city and district one after another to copy them into a PoiItem, so the three are used as a group. The joining rule belongs with the data, because each caller writing its own is likely to get the awkward cases slightly different.

There are two awkward cases. A level may be absent, either null or an empty string, and plain Java concatenation would print the word null for the first. The other is a municipality, where province and city can carry the same name. Take province 北京市, city 北京市 and district 海淀区: getProvince gives 北京市, and a caller joining the three values naively ends up with 北京市北京市海淀区. With getRegionName the same values give 北京市海淀区. An ordinary address with 广东省, 广州市 and 天河区 gives 广东省广州市天河区, with nothing dropped.

I want the accessor to be a single call that states the order, widest level first, and a small private static helper to hold the skipping rules. Comparing only province with city would cover municipalities, but it would miss a district that repeats its city, which a geocoding service may well return for a city without districts. So the helper remembers the last name it kept and compares each new one with that. Since a skipped blank does not overwrite the remembered name, 北京市, an empty city and 北京市 again still yield one 北京市. Storing the joined text in a field of its own is the other route, but it would be derived data that probably also has to travel through the parcel code, so computing it on demand is simpler and leaves the stored state alone.

Two choices need to be plain in the comments. The names are joined without a separator, which is how Chinese addresses are written; names in a language that needs spaces would run together, and such a caller should keep using the individual values. When every level is blank the result is an empty string and not null, so it can go straight into a text view. The comparison is exact, so 北京 followed by 北京市 keeps both; guessing at suffixes would risk dropping a real level.

A test should pin down the ordinary three-level case, the municipality, a null or empty level in the middle, a district equal to its city, and all levels missing. It should also check that getProvince and poiDistrict still return their raw values, because neither accessor's behaviour is meant to move. No existing caller has to change; those that want the joined line can adopt it when convenient.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Province, city and district joined into one line, widest level first and without a
+     * separator. Blank levels are skipped, and a name that repeats the level before it, as in
+     * municipalities, appears only once.
+     *
+     * @return 省市区名称，均为空时返回空字符串
+     */
+    public String getRegionName() {
+        return joinRegionNames(province, city, district);
+    }
+
+    /**
      * Direction of the nearest road
      * 
      * @return 最近道路方向
@@ -290,6 +301,23 @@
      */
     public String poiDistrict() {
         return poiDistrict;
+    }
+
+    /**
+     * Joins region names in the given order. Each name is compared with the last one kept, so a
+     * blank level between two equal names does not bring the repetition back.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String regionName : names) {
+            if (regionName == null || regionName.isEmpty() || regionName.equals(last)) {
+                continue;
+            }
+            joined.append(regionName);
+            last = regionName;
+        }
+        return joined.toString();
     }
 
     /**
